The per-quantity unit enums store each unit under a fixed integer code, but nothing turns a code back into a unit. In seven of them the codes are not consecutive: distance, area, distributed force, pressure, speed, weight and acceleration. Positional lookup is therefore wrong for these enums, and codes that fall in the gaps are meaningless. Each of these enums should offer `fromIndex(int)`. It returns the unit whose code matches. For any code that belongs to no unit, such as a gap value or a negative number, it fails with a clear message naming the quantity and the code.

Each nested enum here pairs its constants with an integer code that the constructor keeps in a private final field. Callers read that code through `index()`, for example `TypeUnitPressure.Bar.index()` giving 60 or `TypeUnitWeight.Pound.index()` giving 22. Because the number is meant to be stored and passed around, something will eventually need the reverse step: a saved code has to become a unit again. The enums provide only the forward direction, so every caller has to write its own reverse mapping.

The obvious shortcut for that reverse step is `values()[code]`, and it only works when a unit's code equals its ordinal. The enums I am concerned with break that rule on purpose, because their codes are grouped into blocks of ten by measurement system. Inch is 14, NewtonPerMillimeter is 10, MillimeterOfMercury is 50, Bar is 60, Pound is 22 and G is 100. None of these is the ordinal of the constant. Positional lookup on these enums either runs off the end of the array or lands on the wrong unit, and neither outcome points at the real cause.

Take two examples. For weight, code 22 should give Pound. No weight enum holds 23 constants, so `TypeUnitWeight.values()[22]` throws an ArrayIndexOutOfBoundsException whose message reports only index 22 and length 6. For acceleration, `values()[100]` fails the same way for G. A code that falls inside the array bounds is the worse case: it quietly returns some neighbouring unit, and a pressure or distance value is then reinterpreted in the wrong unit with no error at all.

The second half of the problem is invalid input. The block layout leaves gaps, and the existing comments say some of them outright: 11 and 13 are unused for distance, and 0 is deliberately no distributed-force unit. A code like that can only come from corrupted data or a mismatch between versions of a unit table. The right response is to refuse it and say which quantity and which value were involved. Guessing a nearby unit is wrong.

I will add a static `fromIndex(int value)` to each enum whose codes are not consecutive: TypeUnitDistance, TypeUnitArea, TypeDistributedForce, TypeUnitPressure, TypeUnitSpeed, TypeUnitWeight and TypeUnitAcceleration. Each one walks `values()`, compares the stored `index` field with the argument, and returns the first match. If nothing matches, it throws an IllegalArgumentException. The message reads "Unknown distance unit code: " followed by the value, with the quantity's name changed in each enum. Each method sits between the `index` field and the constructor and carries a short Javadoc in the same style as the existing constant comments.

A linear scan is the simplest correct approach. These enums hold at most about a dozen constants, so a loop costs nothing worth measuring. It also needs no static initialiser and no map. In Java a static map filled from `values()` is easy to get wrong inside an enum, because constants cannot touch static fields from their constructors. The loop reads the private field directly. That is legal from a static method of the same enum and keeps `index()` as the single public accessor.

I chose an exception over returning null for unknown codes. A null would travel on into conversion code and fail later, far from where the bad code came in. These enums also have no "unknown" constant that could serve as a fallback. ClassUnit has one, but it describes a measurement system, not a unit. IllegalArgumentException is the standard signal for a value outside the accepted domain, and putting the code and the quantity in the message makes a bad stored value easy to trace. The lookup never clamps a code or rounds it to the nearest block, because a code's position inside its block carries meaning.

ClassUnit and GroupType do not get this method. Their codes are bit flags that callers OR together into masks. An arbitrary int there is normally a combination of flags, not one constant, and Universal at -1 overlaps everything. A single-constant lookup would mislead for those types, and decoding a mask is a different job. The enums whose codes already run 0, 1, 2 without gaps, such as temperature, time or angle, are left alone. Positional lookup happens to be correct for them, and this change targets the enums where it is not.

No existing behaviour changes. The constants, their codes, the constructors and `index()` stay as they are. Every current call such as `TypeUnitAcceleration.G.index()` still returns 100, and the GroupType codes still follow the power-of-two pattern. The new methods are purely additive and static, so no code already using these enums has to change.

Negative input needs a thought. None of these seven enums has a negative code, so `fromIndex(-1)` throws like any other unmatched value. That matters because -1 means Universal in ClassUnit, and a caller could easily mix up the two kinds of code. Zero needs care too. It is valid for distance (Millimeter), area, pressure, speed, weight and acceleration, but invalid for distributed force, whose lowest code is 10. The loop handles this with no special case, and it agrees with the existing comment that 0 matches no distributed-force unit.

With the new code, `TypeUnitWeight.fromIndex(22)` returns Pound and `TypeUnitAcceleration.fromIndex(100)` returns G. `TypeUnitDistance.fromIndex(11)` throws IllegalArgumentException with the message "Unknown distance unit code: 11". `TypeUnitPressure.fromIndex(50)` gives MillimeterOfMercury, and `TypeUnitPressure.fromIndex(51)` throws "Unknown pressure unit code: 51". Before this change, none of these had any supported form.

Codes are unique within each enum, so the loop's first-match rule is unambiguous. If someone later adds a constant with a duplicate code, the earlier constant would win. A round-trip test catches that immediately, which is the main reason I want that test.

The tests should check the round trip for all seven enums: every constant `u` satisfies `fromIndex(u.index()) == u`. They should also pin a few known values that already appear in the existing assertions, such as 14 to Inch, 60 to Bar and 100 to G. For rejection, they should assert that a gap code throws IllegalArgumentException in each enum. Good cases are 11 for distance, 0 for distributed force, 5 for pressure and 99 for acceleration. They should also assert that -1 is rejected and that the message contains the offending number.

Existing comments stay true. The distributed-force note about 0 and the distance note about 11 and 13 now describe exactly the codes the lookup rejects. No comment needs rewording.

@@ -110,6 +110,20 @@
 
         private final int index;
 
+        /**
+         * Returns the distance unit stored under the given code. Codes in the gaps between
+         * blocks, such as 11 and 13, belong to no unit and are rejected.
+         */
+        public static TypeUnitDistance fromIndex(int value)
+        {
+            for (TypeUnitDistance unit : values())
+            {
+                if (unit.index == value)
+                    return unit;
+            }
+            throw new IllegalArgumentException("Unknown distance unit code: " + value);
+        }
+
         TypeUnitDistance(int value)
         {
             index = value;
@@ -131,6 +145,20 @@
         SquareFoot(10);
 
         private final int index;
+
+        /**
+         * Returns the area unit stored under the given code. Any code other than those of the
+         * constants above is rejected.
+         */
+        public static TypeUnitArea fromIndex(int value)
+        {
+            for (TypeUnitArea unit : values())
+            {
+                if (unit.index == value)
+                    return unit;
+            }
+            throw new IllegalArgumentException("Unknown area unit code: " + value);
+        }
 
         TypeUnitArea(int value)
         {
@@ -221,6 +249,20 @@
 
         private final int index;
 
+        /**
+         * Returns the distributed force unit stored under the given code. Unused codes,
+         * including 0, are rejected.
+         */
+        public static TypeDistributedForce fromIndex(int value)
+        {
+            for (TypeDistributedForce unit : values())
+            {
+                if (unit.index == value)
+                    return unit;
+            }
+            throw new IllegalArgumentException("Unknown distributed force unit code: " + value);
+        }
+
         TypeDistributedForce(int value)
         {
             index = value;
@@ -255,6 +297,20 @@
         MilliBar(63);
 
         private final int index;
+
+        /**
+         * Returns the pressure unit stored under the given code. Codes inside a block that no
+         * constant uses are rejected rather than mapped to a neighbour.
+         */
+        public static TypeUnitPressure fromIndex(int value)
+        {
+            for (TypeUnitPressure unit : values())
+            {
+                if (unit.index == value)
+                    return unit;
+            }
+            throw new IllegalArgumentException("Unknown pressure unit code: " + value);
+        }
 
         TypeUnitPressure(int value)
         {
@@ -282,6 +338,19 @@
 
         private final int index;
 
+        /**
+         * Returns the speed unit stored under the given code. Unused codes are rejected.
+         */
+        public static TypeUnitSpeed fromIndex(int value)
+        {
+            for (TypeUnitSpeed unit : values())
+            {
+                if (unit.index == value)
+                    return unit;
+            }
+            throw new IllegalArgumentException("Unknown speed unit code: " + value);
+        }
+
         TypeUnitSpeed(int value)
         {
             index = value;
@@ -344,6 +413,20 @@
         Pound(22);
 
         private final int index;
+
+        /**
+         * Returns the weight unit stored under the given code. Codes 3..19 and any other
+         * unused code are rejected.
+         */
+        public static TypeUnitWeight fromIndex(int value)
+        {
+            for (TypeUnitWeight unit : values())
+            {
+                if (unit.index == value)
+                    return unit;
+            }
+            throw new IllegalArgumentException("Unknown weight unit code: " + value);
+        }
 
         TypeUnitWeight(int value)
         {
@@ -411,6 +494,19 @@
 
         private final int index;
 
+        /**
+         * Returns the acceleration unit stored under the given code. Unused codes are rejected.
+         */
+        public static TypeUnitAcceleration fromIndex(int value)
+        {
+            for (TypeUnitAcceleration unit : values())
+            {
+                if (unit.index == value)
+                    return unit;
+            }
+            throw new IllegalArgumentException("Unknown acceleration unit code: " + value);
+        }
+
         TypeUnitAcceleration(int value)
         {
             index = value;
